On the verification code screen, the stored code and the input drift apart. Once a full code has been typed, deleting a digit greys out the finish button, but the old complete code is still handed out as the entered code. The same stale code survives a clear. After a clear, the field is also not focused again for another try. The keyboard is toggled rather than opened, so focusing again while it is up would close it. The code reported should always match what is in the field. Clearing should leave the screen ready to retype.

Today `verificationCode` is written in exactly one place, the `passwordComplete` callback. `passwordChange` only drives the finish button from `isComplete`. `clearCode` empties the `PasswordView` and disables the button, but it never touches the field. So the string behind `getCode` can only move forward. It becomes the first complete code and is then only replaced by a later complete code. The button state and the stored value follow different rules, and nothing forces them to agree.

Take a full code such as "123456", and then one backspace. `passwordChange("12345", false)` disables the button, while `verificationCode` stays "123456". Now `clearCode` runs, or the user deletes everything. The field is empty and the button is grey, yet `getCode` still returns "123456". The registration presenter reads the code through `getCode` and also calls `clearCode` on this view. A caller that trusts `getCode` would therefore submit a code the user has already erased. The enter key is looser still. `keyEnterPress` enables the button whenever `isKeyEnter` is true, whether or not a complete code exists. With an incomplete entry, a tap would then hand the presenter null on a first attempt or a stale code after that.

The fix for the value is one routine that sets both things together. I add a private `updateCode(String)` that stores the given code and enables the button exactly when that code is non-null. `passwordChange` passes `passwordStr` when `isComplete` is true and null otherwise. `passwordComplete` passes its string. `clearCode` passes null. In the "123456" example, the backspace now leaves `getCode` returning null, and so does the clear. After a fresh complete entry of "654321", `getCode` returns "654321" and the button is enabled, as before.

For the enter key I keep `isKeyEnter` as a condition but also require a stored code. The button is only enabled when the key says so and a complete code is actually held. I do not know precisely what `PasswordView` means by `isKeyEnter`. Probably it signals a confirming press. Requiring a complete code is a safe tightening either way, because the button then never promises a submission that `getCode` cannot back.

I considered clearing the field only in `clearCode` and leaving the callbacks alone. That still leaves the backspace case broken, and that is the more common path. I also considered computing the code on demand from the view in `getCode`. The file has no accessor on `PasswordView` for its current text, and I do not want to assume one. Keeping the value in step through the callbacks the view already fires is the grounded route.

The second half is focus. `initView` posts `requestInputFocus` once through a fresh `Handler` after 300 ms, and that is the only time the field is ever focused. After a clear, which is most naturally a rejected code, the user has to tap the field again. I want `clearCode` to bring the cursor and keyboard back. So I keep the handler in a field created in `initView`, hold the focus runnable as a field, and route both the initial request and the post-clear request through a small `scheduleInputFocus`. It removes any pending callback for that runnable before posting again, so a clear inside the first 300 ms does not produce two focus passes back to back. The delay becomes a named constant with the same value of 300.

Refocusing exposes a flaw in `showSoftInput`. `toggleSoftInput(0, HIDE_NOT_ALWAYS)` flips the keyboard, and the existing comment says so. On first entry the keyboard is normally down, so the toggle opens it. After a clear, though, it is usually already up, and a second toggle would close it, which is the opposite of what is wanted. I switch to `showSoftInput(view, SHOW_IMPLICIT)`, which only ever asks for the keyboard to open. That needs the target view, so the method now takes a `View`. `PasswordView` is passed to it and already has `requestFocus` called on it, so it is probably a `View` subclass. `SHOW_IMPLICIT` is the mild request that the user did not explicitly demand. That fits an automatic focus, and it keeps the system free to honour its own rules. This needs the `android.view.View` import. Whether the keyboard really opens for `PasswordView` depends on that view accepting text input itself. It probably does, since it reports key presses, but that still has to be checked on a device.

There is one risk in refocusing from `clearCode`. The presenter calls `clearCode` inside its success handler, probably as the screen is being left. A keyboard popping up over the next screen would be wrong. So `focusPasswordView` now also requires `passwordView.isShown()` when the posted runnable runs. If the fragment has been replaced or hidden by then, the request quietly does nothing. Because the check happens 300 ms later, not at the moment of the clear, a navigation that starts right after the clear is covered too.

The threading stays as it was. The handler is still created on the thread that calls `initView`, just as the old inline `new Handler()` was, so the callbacks land on that thread's looper. `scheduleInputFocus` only posts to that handler, so `clearCode` does not add any new cross-thread view access beyond the `clearPassword` call that is already there. Calling `clearCode` before `initView` already fails on `codeView`, so I add no separate guard for the handler.

Comments that the change makes false have to be mended. The header promises that `getCode` returns the last completed code and that the keyboard is toggled. The field comment says the code is set only by `passwordComplete`. The comment above the listener says the enter key follows `isKeyEnter`. The toggle comment in `showSoftInput` goes away with the toggle. All of these are rewritten to describe the new behaviour. Public names stay. `getCode` still returns a `String` and `clearCode` still takes nothing, so the presenter and fragment compile unchanged.

A test should pin down several things. First, after a complete entry followed by a deletion, `getCode` is null and the button is disabled. After `clearCode`, `getCode` is null. An enter press with an incomplete entry leaves the button disabled, while one with a complete entry enables it. Two calls to `clearCode` within the delay produce a single focus request. Finally, when the view is no longer shown at the end of the delay, no focus or keyboard request is made.

@@ -1,13 +1,16 @@
 /*
  * Drives the registration step in which the user enters a verification code sent to a given
  * number. initView shows that number in the notice, disables the finish button and wires the
- * PasswordView callbacks to the button state. About 300 ms later it focuses the code field and
- * toggles the soft keyboard. getCode then returns the last completed code.
+ * PasswordView callbacks to the code and button state. About 300 ms later it focuses the code
+ * field and opens the soft keyboard. getCode returns the code while the field holds a complete
+ * one and null otherwise; clearCode empties the field and, if it is still on screen, focuses it
+ * again for a fresh attempt.
  */
 package com.zero.xbzx.module.login.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -20,12 +23,17 @@
  */
 public class RegisterVerificationView extends BaseViewDelegate {
 
+    private static final long FOCUS_DELAY_MS = 300;
+
     /**
-     * Set only by passwordComplete, so it stays null until a full code has been entered.
+     * Holds the entered code while the field contains a complete one, and null whenever the
+     * entry is incomplete or has been cleared.
      */
     private String verificationCode;
     private PasswordView codeView;
     private TextView finishButton;
+    private Handler focusHandler;
+    private final Runnable focusRunnable = this::requestInputFocus;
 
     @Override
     protected int getLayoutId() {
@@ -42,28 +50,35 @@
         updateFinishButton(false);
 
         codeView = (PasswordView) findViewById(R.id.edit_verification_code_);
-        // Each callback drives the button: a change follows isComplete, completion stores the code
-        // and enables the button, and the enter key follows isKeyEnter.
+        // Each callback keeps the stored code and the button in step: a change keeps the code only
+        // while it is complete, completion stores it, and the enter key enables the button only
+        // when a complete code is held.
         codeView.setPasswordListener(new PasswordView.PasswordListener() {
             @Override
             public void passwordChange(String passwordStr, boolean isComplete) {
-                updateFinishButton(isComplete);
+                updateCode(isComplete ? passwordStr : null);
             }
 
             @Override
             public void passwordComplete(String passwordStr) {
-                verificationCode = passwordStr;
-                updateFinishButton(true);
+                updateCode(passwordStr);
             }
 
             @Override
             public void keyEnterPress(String passwordStr, boolean isKeyEnter) {
-                updateFinishButton(isKeyEnter);
+                updateFinishButton(isKeyEnter && verificationCode != null);
             }
         });
 
         // Posted through a Handler on the calling thread's Looper rather than run at once.
-        new Handler().postDelayed(() -> requestInputFocus(), 300);
+        focusHandler = new Handler();
+        scheduleInputFocus();
+    }
+
+    private void scheduleInputFocus() {
+        // Drops a focus request that is still pending so two never land back to back.
+        focusHandler.removeCallbacks(focusRunnable);
+        focusHandler.postDelayed(focusRunnable, FOCUS_DELAY_MS);
     }
 
     private void requestInputFocus() {
@@ -76,7 +91,15 @@
 
     public void clearCode() {
         codeView.clearPassword();
-        updateFinishButton(false);
+        updateCode(null);
+        // Brings the keyboard back for a fresh attempt; focusPasswordView skips this once the
+        // field has left the screen.
+        scheduleInputFocus();
+    }
+
+    private void updateCode(String code) {
+        verificationCode = code;
+        updateFinishButton(code != null);
     }
 
     private void updateFinishButton(boolean isEnabled) {
@@ -89,19 +112,19 @@
     }
 
     private void focusPasswordView(PasswordView passwordView) {
-        if (passwordView != null) {
+        if (passwordView != null && passwordView.isShown()) {
             passwordView.requestFocus();
-            showSoftInput();
+            showSoftInput(passwordView);
         }
     }
 
-    private void showSoftInput() {
+    private void showSoftInput(View target) {
         InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context
                 .INPUT_METHOD_SERVICE);
         if (inputManager != null) {
-            // toggleSoftInput flips the keyboard state instead of forcing it open, so the outcome
-            // depends on whether the keyboard is already showing.
-            inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            // showSoftInput only ever opens the keyboard, so focusing again while it is already up
+            // leaves it showing instead of flipping it closed.
+            inputManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 }
